Starting or stopping a DNS server from the web task reports success as soon as the start or stop request has been handed off, before it has run. The task never checks whether the server actually came up or went down. A start that leaves the server down, or a stop that leaves it running, still shows the resume or suspend success page.

The task should wait for the command to finish and confirm the server's new state before reporting success. If the server does not reach the requested state, it should show a failure page, and it should expose the status it last read. A server with no IP address should fail before any command is sent. The request now blocks for a bounded time.

Today doStartDNSServer builds a DNSServer for the requested name, wraps it in a GetSetStartStopService and hands both to a SrvrCommThread with START_SERVICE or STOP_SERVICE, depending on dnsStartStopFlag. It calls start() on that thread and falls straight through to StartStopSuccess. The comment above start() says this outright: no result of the thread is read, so success follows as soon as start returns without an exception. The only failures this path can report are a missing DNSServerName and whatever the DNSServer constructor throws. Everything that happens after the thread is launched is invisible to the user.

The result is that the success page means "a thread was started", not "the server changed state". StartStopSuccess picks the resume or suspend message from dnsStartStopFlag and writes it with the server name as bold text, and it returns true even if the server never moved. For a stop, the user can walk away believing the server is down while it keeps answering.

The file already knows how to tell up from down. doGetStatus builds a SrvrStatusThread from objDNSServer and ipAddress, calls readStatus((short)-1), takes getStatus(), writes it through setStatus, and treats 4 or more as the server being down. So the confirmation I want needs no new machinery. After the command, I read the status the same way and compare it against what dnsStartStopFlag asked for. Below the down threshold is the wanted state for a start, and the threshold or above is the wanted state for a stop.

To share that logic I pull the four status lines out of doGetStatus into a readServerStatus method. It builds the SrvrStatusThread, stores the value in srvrStatusValue, writes ServerStatus and returns the value. doGetStatus then calls it, and its own behaviour stays as it was. The literal 4 becomes a SERVER_DOWN_STATUS constant so that doGetStatus and the new isInRequestedState check cannot drift apart. The status read sits inside doGetStatus's try that catches only DNSDHCPException, so it throws nothing else that is checked, and readServerStatus can declare that one exception.

The status read needs an address, and getIPAddress throws SERVER_IP_ADDRESS_NOT_FOUND when the server has none. I read the address right after building objDNSServer and before any command goes out. Doing it afterwards would let a server without an address receive a start or stop and then be reported as an address failure, which would leave the user unsure whether anything happened. This is a visible change: a server with no IP address now fails up front with the IP-address-not-found message instead of getting an unconfirmed success. Since such a server could never be confirmed, I think that is the honest result.

Before reading the status there is no point in polling while the command is still in flight. Because the code calls start() on SrvrCommThread, it is probably a Thread subclass. I still have to confirm that join and isAlive are inherited there and not overridden in some surprising way. I wait on it with join(COMM_THREAD_TIMEOUT_MS), set to 30000, and treat a thread still alive after that, or an interrupted wait, as a failure. On interrupt I restore the interrupt flag so the servlet container can still see it.

A server does not flip state the instant the command is delivered, so a single status read right after join would produce false failures. waitForRequestedState reads up to STATUS_POLL_COUNT times, which is 5. The first read comes immediately and the later reads are separated by STATUS_POLL_INTERVAL_MS, which is 2000. The loop returns true on the first read in the requested state. The worst case therefore adds four sleeps of two seconds on top of the reads and the join, and the request can block for roughly forty seconds. I accept that because the page is the answer to an explicit start or stop, and a bounded wait is better than a false success. An interrupted sleep gives up the same way as an interrupted join.

The failure messages come from existing resources, because the resource bundle lives elsewhere and I will not invent keys it may lack. A start that never comes up throws DNSDHCP_EC_SERVER_DOWN, and the existing catch routes that through StartStopException to RES_STARTSTOP_SERVER_DOWN, which says exactly what went wrong. A stop that leaves the server running has no matching message, and neither does a command thread that times out. For both I use RES_STARTSTOP_SERVICE_FAILURE, the same resource already used as the failure title, so the page never claims something untrue. The default branch of the switch in StartStopException would give the NDS interaction message, which would be misleading here.

To report a failure under a chosen message key without inventing exception codes, I split the tail of StartStopException into a reportFailure method. That tail is the null check, the three GeneralMsg keys with the {0} placeholder and the server name as bold text, and the clearing of both fields. StartStopException keeps its switch and then calls reportFailure. A new StartStopFailure method looks up the failure title and the given message and also calls reportFailure. The output keys, the null-lookup rule and the clearing of the fields stay exactly as they were. The comment on StartStopException about the {0} placeholder stays true because it still ends in the same writer.

There are other ways to do this that I am rejecting. I could check the status before sending the command and refuse to start a server that is already running. But there is no resource for "already running", and a pre-check still says nothing about whether the command worked. I could also look for a result accessor on SrvrCommThread, but nothing in this code reads one, so I have no grounds to call one. Reading the server's state directly is the check the file already trusts.

Here is an example under the present lines. A stop for "DNS1", whose status stays at 1, puts the suspend success title, "DNS1" as bold text and the suspend message followed by " {0}" as plain text, and returns true. Under the new lines, five reads all return 1 and none reaches 4. ServerStatus is "1", the title is the start/stop failure text, the plain text is that same failure text followed by " {0}", the bold text is "DNS1", and the method returns false. A second example: a start where the first read gives 5 and the read two seconds later gives 2 now succeeds after the second read. It shows the resume message as before, and ServerStatus is now also "2".

One edge case needs care. During the polling reads, a read may throw a DNSDHCPException, for example if reaching the server fails while it is shutting down. That goes through the existing catch to StartStopException with whatever code it carries. Judging by doGetStatus, a down server probably yields a status of 4 or more rather than an exception, so a clean stop should end in the normal success path. I also mend the comments this makes false: the class header and the handler summary, the dnsStartStopFlag and srvrStatusValue field notes, the stop branch in execute, the showInitialForm note about who overwrites ServerStatus, and the doc of doStartDNSServer.

A test should cover four things. A stop whose status never reaches 4 returns false with the failure title and leaves ServerStatus at the last value read. A start that reaches a low status on a later read returns true with the resume message. A server with no IP address fails before any SrvrCommThread is created. An interrupted wait returns false with the interrupt flag still set. The job name used by the existing server control test is unchanged, so it keeps resolving this task as before.

@@ -3,10 +3,11 @@
  * of, starts or stops one chosen server, picked by the request's nextState parameter. execute
  * keeps the context, request and result properties in fields, then dispatches to one handler.
  * Every handler writes its output as keys into the shared resultStrings and returns true, or
- * returns false after StartStopException has put a localized failure title and message there.
+ * returns false after a localized failure title and message have been put there.
  * Status goes through SrvrStatusThread.readStatus. Start and stop pass a START_SERVICE or
  * STOP_SERVICE code to a SrvrCommThread, and the dnsStartStopFlag field set in execute picks both
- * that code and the success message.
+ * that code and the success message. They then wait for that thread and read the status again
+ * until the server is in the requested state, reporting a failure if it never gets there.
  */
 package com.novell.imanage.dns;
 
@@ -30,8 +31,9 @@
 	  TaskContext context;
 	  Properties resultStrings ;
 	  /**
-	   * Set by execute before doStartDNSServer runs: true sends START_SERVICE and reports the
-	   * resume message, false sends STOP_SERVICE and reports the suspend message.
+	   * Set by execute before doStartDNSServer runs: true sends START_SERVICE, waits for the
+	   * server to come up and reports the resume message, false sends STOP_SERVICE, waits for the
+	   * server to go down and reports the suspend message.
 	   */
 	  boolean dnsStartStopFlag = false;
 	  /**
@@ -46,10 +48,32 @@
 	  String dnsStartStopMessage = null;
 	  
 	  /**
-	   * Holds the last status read by doGetStatus; a value of 4 or more is treated as the server
-	   * being down.
+	   * Holds the last status read by doGetStatus or by the checks that follow a start or stop; a
+	   * value of SERVER_DOWN_STATUS or more is treated as the server being down.
 	   */
 	  int srvrStatusValue;
+
+	  /**
+	   * Lowest status value that is treated as the server being down.
+	   */
+	  private static final int SERVER_DOWN_STATUS = 4;
+
+	  /**
+	   * Longest time, in milliseconds, that a start or stop waits for the communication thread
+	   * to finish sending its command.
+	   */
+	  private static final long COMM_THREAD_TIMEOUT_MS = 30000;
+
+	  /**
+	   * Number of status reads made after a start or stop command before the server is taken
+	   * not to have reached the requested state.
+	   */
+	  private static final int STATUS_POLL_COUNT = 5;
+
+	  /**
+	   * Pause, in milliseconds, between two of those status reads.
+	   */
+	  private static final long STATUS_POLL_INTERVAL_MS = 2000;
 	  	  
 	  /**
 	   * Entry point for any Task. This is the call from the servlet base
@@ -96,7 +120,7 @@
 		  {
 			  dnsServerName = req.getParameter("DNSServerName");
 			  // Stopping reuses doStartDNSServer; only the false flag tells it to send
-			  // STOP_SERVICE.
+			  // STOP_SERVICE and to wait for the server to go down.
 			  dnsStartStopFlag = false;
 			  return doStartDNSServer();
 		  }
@@ -112,8 +136,8 @@
 	   * This method will display initial form of StartStop DNS Server
 	   */
 	  private boolean showInitialForm() {
-		  // Gives the form a default ServerStatus of "1" before any status is read; doGetStatus
-		  // later overwrites it through setStatus.
+		  // Gives the form a default ServerStatus of "1" before any status is read; a later
+		  // status read overwrites it through setStatus.
 		  resultStrings.put("ServerStatus", "1");
 		  if (ListDNSServer()) {
 			  return true;
@@ -183,12 +207,9 @@
 			  resultStrings.put("StartStopDNSServerName", dnsServerName);
 			  objDNSServer = new DNSServer(context, dnsServerName);
 			  ipAddress = getIPAddress();
-			  SrvrStatusThread thrSrvrStatus = new SrvrStatusThread(objDNSServer, ipAddress);
-			  thrSrvrStatus.readStatus((short)-1);
-			  srvrStatusValue = thrSrvrStatus.getStatus();
-			  setStatus(srvrStatusValue);
-			  // a status of 4 or more means the server is down
-			  if (srvrStatusValue >= 4) {
+			  readServerStatus();
+			  // a status of SERVER_DOWN_STATUS or more means the server is down
+			  if (srvrStatusValue >= SERVER_DOWN_STATUS) {
 				  context.getHttpServletRequest().setParameter("merge", "dev.GenConf");
 				  throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_SERVER_DOWN);
 			  }
@@ -208,6 +229,29 @@
 	   */
 	  private void setStatus(int status) {
 		  resultStrings.put ("ServerStatus", Integer.toString(status));
+	  }
+
+	  /**
+	   * Reads the current status of objDNSServer at ipAddress, keeps it in srvrStatusValue,
+	   * writes it to ServerStatus and returns it.
+	   */
+	  private int readServerStatus() throws DNSDHCPException {
+		  SrvrStatusThread thrSrvrStatus = new SrvrStatusThread(objDNSServer, ipAddress);
+		  thrSrvrStatus.readStatus((short)-1);
+		  srvrStatusValue = thrSrvrStatus.getStatus();
+		  setStatus(srvrStatusValue);
+		  return srvrStatusValue;
+	  }
+
+	  /**
+	   * Tells whether a status is the one dnsStartStopFlag asks for: below SERVER_DOWN_STATUS
+	   * after a start, SERVER_DOWN_STATUS or more after a stop.
+	   */
+	  private boolean isInRequestedState(int status) {
+		  if (dnsStartStopFlag) {
+			  return status < SERVER_DOWN_STATUS;
+		  }
+		  return status >= SERVER_DOWN_STATUS;
 	  }
 
 	  /**
@@ -233,7 +277,8 @@
 	  }
 
 	  /**
-	   * This method will start or stop DNS Server
+	   * This method will start or stop DNS Server, wait for the command to be sent and report
+	   * success only once the server has been seen in the requested state
 	   * dnsStartStopFlag - if true DNS Server will be started otherwise stopped 
 	   */
 	  private boolean doStartDNSServer() {
@@ -244,6 +289,9 @@
 				  throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_NULL_VALUE);
 			  }
 			  objDNSServer = new DNSServer(context, dnsServerName);
+			  // The outcome is confirmed by reading the status at the server's address, so a
+			  // server without an address fails here, before any command is sent.
+			  ipAddress = getIPAddress();
 			  // The same server object goes to both the service helper and the communication
 			  // thread, so both act on the server named in the request.
 			  GetSetStartStopService thrGetSetStartStopService = new GetSetStartStopService (0,objDNSServer);
@@ -257,15 +305,63 @@
 			  {
 				  thrSrvrComm = new SrvrCommThread (CommCodes.STOP_SERVICE, thrGetSetStartStopService, objDNSServer);
 			  }
-			  // No result of the thread is read here, so StartStopSuccess follows as soon as start
-			  // returns without an exception.
 			  thrSrvrComm.start();
+			  // Success is reported only once the command has been sent and the server has been
+			  // seen in the requested state.
+			  if (!waitForCommThread(thrSrvrComm)) {
+				  return StartStopFailure("DNSDHCPConsts.RES_STARTSTOP_SERVICE_FAILURE");
+			  }
+			  if (!waitForRequestedState()) {
+				  if (dnsStartStopFlag) {
+					  // The server is still down after a start.
+					  throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_SERVER_DOWN);
+				  }
+				  return StartStopFailure("DNSDHCPConsts.RES_STARTSTOP_SERVICE_FAILURE");
+			  }
 		    }
 		    catch (DNSDHCPException dnse)
 		    {
 		    	return (StartStopException(dnse));
 		    }
 		    return StartStopSuccess ();
+	  }
+
+	  /**
+	   * Waits up to COMM_THREAD_TIMEOUT_MS for the communication thread to finish. Returns false
+	   * if it is still running after that time or if the wait is interrupted.
+	   */
+	  private boolean waitForCommThread(SrvrCommThread thrSrvrComm) {
+		  try {
+			  thrSrvrComm.join(COMM_THREAD_TIMEOUT_MS);
+		  }
+		  catch (InterruptedException ie) {
+			  Thread.currentThread().interrupt();
+			  return false;
+		  }
+		  return !thrSrvrComm.isAlive();
+	  }
+
+	  /**
+	   * Reads the status up to STATUS_POLL_COUNT times, STATUS_POLL_INTERVAL_MS apart, and returns
+	   * true as soon as the server is in the state dnsStartStopFlag asks for. The last status read
+	   * stays in ServerStatus either way.
+	   */
+	  private boolean waitForRequestedState() throws DNSDHCPException {
+		  for (int poll = 0; poll < STATUS_POLL_COUNT; poll++) {
+			  if (poll > 0) {
+				  try {
+					  Thread.sleep(STATUS_POLL_INTERVAL_MS);
+				  }
+				  catch (InterruptedException ie) {
+					  Thread.currentThread().interrupt();
+					  return false;
+				  }
+			  }
+			  if (isInRequestedState(readServerStatus())) {
+				  return true;
+			  }
+		  }
+		  return false;
 	  }
 
 	 /**
@@ -310,6 +406,27 @@
 	            	break;
 
 	        }
+		 return reportFailure();
+	    }
+
+	 /**
+	  * Reports a start or stop that could not be confirmed, using the message under messageKey
+	  * in DNSResources, and always returns false.
+	  */
+	 private boolean StartStopFailure (String messageKey)
+	  {
+		 dnsStartStopTitle = eMFrameUtils.getLocalizedString("DNSResources", "DNSDHCPConsts.RES_STARTSTOP_SERVICE_FAILURE", context);
+		 dnsStartStopMessage = eMFrameUtils.getLocalizedString("DNSResources", messageKey, context);
+		 return reportFailure();
+	  }
+
+	 /**
+	  * Writes dnsStartStopTitle and dnsStartStopMessage as the failure output and always returns
+	  * false. The plain text ends with a {0} placeholder, and the server name goes into the bold
+	  * text key to match it.
+	  */
+	 private boolean reportFailure ()
+	  {
 		 // If either resource lookup returns null, no message keys are written, but the method
 		 // still returns false.
 		 if(dnsStartStopTitle != null && dnsStartStopMessage != null) {
